Setting a new unlock pattern always requires at least four dots, and that number is fixed inside the new-password handling. An app that wants stricter patterns, or a screen that wants to tell the user how many dots are needed, has no way to set or read that number. Owners of the pattern manager should be able to choose the minimum. It should default to four so current screens behave as today, and bad values should be rejected. A first draw that no longer meets a raised minimum should not be confirmable.

Right now the only length rule for a new pattern lives in recordNewPassword. When no first draw is held, meaning mLastPattern is null, the current pattern string is split on "&". If the resulting array is shorter than 4, showShortPwToast is called. Otherwise showInputPasswordAgain is called and the draw is stored as mLastPattern. The 4 is a bare literal, and the Javadoc above the method repeats it in words as the "four-dot minimum". The number cannot be changed from outside and no caller can read it.

Two kinds of owner build this class. One is a fragment, and the other is an unlock popup that creates it with fresh guard manager and guard UI objects. Both depend only on the three-argument constructor and on the listener wiring it does. So the new option has to sit next to that constructor without altering it, and the default has to be exactly today's value of 4.

I also want the number visible. A screen that shows "connect at least N dots" should read N from the same place that enforces it, rather than hard-coding a second 4 that can drift. So I add a public constant, DEFAULT_MIN_PATTERN_DOTS = 4, and a per-instance field mMinPatternDots that starts from it. A setter changes the field and a getter reads it. Inside recordNewPassword the literal comparison becomes a comparison against the field.

I could take the minimum as a fourth constructor argument instead of using a setter. But the existing constructor would then need to keep working alongside it, and I do not want a parallel construction path for one number. Existing call sites stay untouched with a setter. Because the constructor already wires everything up, a caller that wants a different minimum can simply call the setter right after creating the instance, before any drawing happens.

Counting dots moves into a small private helper, countDots, which returns pattern.split("&").length. That is exactly the expression in use today, so the counts do not change. One odd case carries over unchanged: an empty string splits into an array holding a single empty element, so it counts as 1. recordNewPassword already skips null patterns, and the helper is only called with the non-null current pattern or with a non-null mLastPattern, so it needs no null handling of its own. It also lets the setter reuse the same count without copying the split.

The setter rejects values below 1 with an IllegalArgumentException. With a minimum of 0 or a negative number the check could never fail. A minimum of 0 would also contradict the helper, which returns 1 even for an empty string. Failing loudly at configuration time is better than quietly accepting a meaningless rule. I set no upper bound. The grid size belongs to the view and is not known here, and a minimum larger than any possible pattern is a configuration mistake the owner will notice at once, because every first draw would show the short-pattern toast.

The subtle case is changing the minimum while a first draw is already held. Today the minimum is checked only on the first draw. The second draw is compared with mLastPattern by passwordMatchInTwoTimes and nothing else. If a five-dot first draw is held and the minimum is then raised to six, the user could confirm that five-dot pattern, and newPasswordCreated would accept a pattern below the current rule. So when the new minimum is larger than the held draw's dot count, the setter clears mLastPattern through clearLastPattern. The next draw is then treated as a first attempt and checked against the new minimum. If the minimum is lowered, or the held draw still qualifies, the held draw stays, so setting the same value again changes nothing.

There is a rough edge to clearing the held draw. The UI may still be showing the "draw again" prompt when the draw is dropped, because the setter does not talk to GuardUI. I accept that. The next draw either shows the short-pattern toast or is recorded and followed by showInputPasswordAgain again, so the user is steered back onto the normal flow. Calling UI methods from a configuration setter would be surprising, and changing the minimum in the middle of a flow should be rare anyway.

Here is a concrete example with the default left in place. A first draw of "1&2&3" splits into three parts, 3 is less than 4, and showShortPwToast is called before and after the change. A first draw of "1&2&3&4&5" gives 5. That is not less than 4, so the draw is recorded and showInputPasswordAgain is called, again with the same result as today.

Now set the minimum to 6 first. The same "1&2&3&4&5" gives 5, which is less than 6, so showShortPwToast is called and nothing is recorded, while the current code would have accepted it. A draw of "1&2&3&4&5&6" gives 6 and is recorded. For the held-draw case, suppose "1&2&3&4&5" is already held under the default minimum and setMinimumPatternDots(6) is called. The held draw counts 5, which is less than 6, so it is cleared. A following "1&2&3&4&5" is then a first draw again and gets the toast, instead of matching and creating the password.

Several comments have to be updated with the code. The Javadoc on recordNewPassword states the four-dot minimum as a fixed fact. It should say the example assumes the default of 4 and that the minimum, default or configured, is still checked only on the first draw. The class header gets a sentence saying a new pattern needs at least DEFAULT_MIN_PATTERN_DOTS dots unless the owner sets another minimum. The new field and methods get short comments in the existing Javadoc style. The unlock and change-password branches never looked at length, and they still do not.

Nothing else moves. The order of checks in recordNewPassword stays the same: the match test first, then the null test on mLastPattern, then the length test. The messages are unchanged and the GuardUI calls are the same. Owners that never call the new setter see exactly the present behaviour, because the field starts at 4 and the count is computed the same way.

A test should pin down several things. With a fresh instance, getMinimumPatternDots returns 4 and a three-dot first draw leads to showShortPwToast. After setting 6, a five-dot first draw is rejected and a six-dot draw leads to showInputPasswordAgain. Calling the setter with 0 or -1 throws and leaves the previous minimum in place. Raising the minimum above a held draw's length clears it, while lowering the minimum keeps it, so an identical second draw still reaches newPasswordCreated. Finally, a second draw shorter than the minimum that matches a qualifying held draw cannot happen, because matching requires equal strings.

@@ -4,7 +4,8 @@
  * pattern's MD5 is compared with the current user's stored hash. In the new-password state, the
  * pattern must be drawn twice identically, with the first draw held in mLastPattern. The
  * constructor registers itself as the view's listener, so creating an instance is enough to wire
- * it up.
+ * it up. A new pattern needs at least DEFAULT_MIN_PATTERN_DOTS dots unless the owner sets a
+ * different minimum before the user starts drawing.
  */
 package com.alsatec.galleryvault.applock.pattern;
 
@@ -12,6 +13,10 @@
 
 public class PatternManager implements PatternView.OnPatternDetectedListener {
     public static final String TAG = "PatternManager";
+    /**
+     * Fewest dots a new pattern may have when no other minimum has been set.
+     */
+    public static final int DEFAULT_MIN_PATTERN_DOTS = 4;
     private PatternView mPatternView;
     private GuardStateManager mStateManager;
     private GuardUI mPrivateGuardUI;
@@ -24,6 +29,10 @@
      * first attempt.
      */
     private String mLastPattern;
+    /**
+     * Fewest "&"-separated dots a first draw of a new pattern must have; always at least 1.
+     */
+    private int mMinPatternDots = DEFAULT_MIN_PATTERN_DOTS;
 
     public PatternManager(PatternView patternView, GuardStateManager manager, GuardUI privateGuardUi) {
         mPatternView = patternView;
@@ -41,6 +50,31 @@
 
     public void clearLastPattern() {
         mLastPattern = null;
+    }
+
+    /**
+     * Sets the fewest dots a new pattern must connect. A first draw that is already held and is
+     * shorter than the new minimum is dropped, so the next draw counts as a first attempt instead
+     * of confirming a pattern that no longer qualifies.
+     *
+     * @param minDots the minimum number of dots, at least 1
+     * @throws IllegalArgumentException if minDots is less than 1
+     */
+    public void setMinimumPatternDots(int minDots) {
+        if (minDots < 1) {
+            throw new IllegalArgumentException("minDots must be at least 1, was " + minDots);
+        }
+        mMinPatternDots = minDots;
+        if (mLastPattern != null && countDots(mLastPattern) < mMinPatternDots) {
+            clearLastPattern();
+        }
+    }
+
+    /**
+     * Returns the fewest dots a new pattern must connect, for example to tell the user about it.
+     */
+    public int getMinimumPatternDots() {
+        return mMinPatternDots;
     }
 
     private void clearPattern() {
@@ -87,10 +121,12 @@
     }
 
     /**
-     * For example, a first draw with three "&"-separated dots only shows the short-pattern toast
-     * and records nothing. A first draw of four or more dots is recorded and a second draw is
-     * requested. A different second draw shows the mismatch and clears the record, so the next
-     * draw starts over. The four-dot minimum is checked only on the first draw.
+     * For example, with the default minimum of DEFAULT_MIN_PATTERN_DOTS (4), a first draw with
+     * three "&"-separated dots only shows the short-pattern toast and records nothing. A first
+     * draw of four or more dots is recorded and a second draw is requested. A different second
+     * draw shows the mismatch and clears the record, so the next draw starts over. The minimum,
+     * whether the default or one set with setMinimumPatternDots, is checked only on the first
+     * draw.
      */
     private void recordNewPassword(String currentPattern) {
         Log.d(TAG, "PatternManager recordNewPassword");
@@ -106,8 +142,7 @@
             } else {
                 Log.d(TAG, "PatternManager recordNewPassword==>mLastPattern is null:" + (mLastPattern == null));
                 if (mLastPattern == null) {
-                    String[] dots = currentPattern.split("&");
-                    if (dots.length < 4) {
+                    if (countDots(currentPattern) < mMinPatternDots) {
                         mPrivateGuardUI.showShortPwToast();
                     } else {
                         mPrivateGuardUI.showInputPasswordAgain();
@@ -119,6 +154,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the "&"-separated dots in a pattern string.
+     */
+    private int countDots(String pattern) {
+        return pattern.split("&").length;
     }
 
     private boolean passwordMatchInTwoTimes(String currentPattern) {
